In the room approval list, an approved request can be cancelled only until its expiry time, but the Cancel button is decided once, when the row is bound. If the screen stays open past that time, the button stays on the row and a tap still sends a cancel action for an expired request.

An approved row on screen should lose its Cancel button within about half a minute of expiring, without a reload or scroll, and a tap that comes in before that must not send the cancel. Pending and rejected rows must behave as they do now.

The rule for cancelling an approved request depends on the clock, but the code consults the clock only at one moment. In the APPROVED branch, onBindViewHolder calls formatter.hasPassed(roomApproval.expiredTime) and sets btnCancel to gone or visible from the answer. Nothing asks that question again until the row is bound again, so the button reflects the time of the last bind and not the present time.

The click listener makes this worse, because it does no check of its own. It passes roomApproval.id.toString() and ApprovalReservationActionType.CANCEL straight to onActionClicked. A button that has outlived its deadline is therefore still a working button, and the user learns that the request has expired only from whatever happens after the callback, if at all.

Take an approved request with id 42 that expires at 15:00, in a row bound and shown at 14:58:10. With the present lines hasPassed is false at 14:58:10, so btnCancel is visible. At 15:05 the row has not been bound again, the button is still there, and a tap sends "42" with CANCEL. With the new lines the row checks again at about 14:58:40, 14:59:10, 14:59:40 and 15:00:10. The last of these finds the time passed and hides the button. A tap at 15:00:05, before that check runs, finds the deadline passed, hides the button and sends nothing.

The first design question is where the repeated check lives. One option is a single timer in the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The catch is that RecyclerView calls the second method only when the adapter is replaced or cleared, not when the list's view is destroyed. If the screen never clears the adapter, such a timer would outlive it and hold on to the views.

I prefer to put the check in RoomApprovalViewHolder and tie it to the attach state of itemView. A View.OnAttachStateChangeListener on the row is called when the row scrolls in or out, and also when the whole list joins or leaves the window. The check starts on attach and its callback is removed on detach, so it cannot run for a row that is not in the window, and it needs no cooperation from the screen that owns the list.

The attach callback closes a second gap as well. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Under the present lines such a row returns with whatever button it had. With a check on attach, it looks at the deadline before the user sees it again.

A timer aimed exactly at the deadline would be more precise than polling. However, expiredTime is a string, and the only question this code asks about it is hasPassed, which gives a yes or no. Working out a delay would mean parsing the timestamp here and probably repeating format and time zone rules that belong to DateTimeHelper. Asking hasPassed every 30 seconds keeps a single definition of expired, and the cost is one comparison per approved row on screen.

Polling leaves a window of up to 30 seconds, which is why the listener has to ask again at the moment of the tap. That test applies only when requestStatus is APPROVED. In the expired case the listener calls the same holder method that binding uses, so the button is hidden and the pending check is cancelled together. In every other case the callback receives the same id and action as before.

Pending requests need care, because they have an expiredTime too. Today the PENDING branch shows btnCancel without looking at that time, and a tap is always forwarded. For a pending request that expired an hour ago, the present lines show the button and send CANCEL, and the new lines do the same. Whether expired pending requests should be cancellable is a separate product question, and I do not want to answer it by accident.

Recycling is the main hazard of keeping state in a holder. A holder that showed an approved request may next show a pending one, and a leftover deadline would then hide the wrong row's button. So bindCancelButton first clears cancelDeadline and removes the scheduled callback, and only the APPROVED branch sets a deadline again. The deadline is also cleared once it has passed, so an expired row stops scheduling work. For a status other than the three handled ones, the button is left as it was, as now, but no check from the earlier item continues.

Binding and attaching can happen in either order, and both have to work. A new row is usually bound before it is in the window, so the check made during bind sets the button but schedules nothing, and the attach callback starts the cycle. A row that is bound again while on screen gets no attach callback, so the bind itself has to schedule the next check. Testing itemView.isAttachedToWindow inside checkCancelDeadline covers both, and removing the callback first means that a row never has two checks queued.

The decision for the button now sits in one holder method, and the status branches in onBindViewHolder keep only the three badges. Leaving the button in the branches and adding the timer beside them would give the expiry rule two homes. The comments that describe the button as part of each branch have to change too, as do the file header, the companion's note about its values and the holder's note about why it is an inner class.

For the rest of the program the surface stays compatible. The reservations fragment constructs RoomApprovalAdapter, and other code casts a holder to RoomApprovalAdapter.RoomApprovalViewHolder; neither constructor changes, nor does the holder's type. The one difference a caller can notice is the intended one: onActionClicked is no longer called for an approved request whose expiredTime has passed.

A test should use a formatter whose hasPassed answer can be switched and a main looper that can be advanced. It should bind an approved row, attach it, switch the answer to true, advance 30 seconds and expect btnCancel to be gone. It should also tap after the switch but before the check and expect no callback, rebind the same holder to a pending request and expect the button to survive later checks, and detach a row and expect no further calls to hasPassed. A pending row whose time has passed should still forward its tap.

@@ -2,15 +2,18 @@
  * Shows a RecyclerView list that mixes date headers with room approval requests. getItemViewType
  * maps each item kind to 0 or 1. onCreateViewHolder then either inflates a header or builds the
  * request row's binding by finding each child view by id. onBindViewHolder fills a request row:
- * status badges and the cancel button from requestStatus, time and room text, dates through
- * formatTime, and collapsible detail groups through updateGroupVisibility. The expanded state is
- * stored on the roomApproval object itself, so it is kept when the same item is bound again.
- * Cancel taps go to onActionClicked with the approval id as a string, and DiffUtil matches headers
- * by date and requests by id.
+ * status badges from requestStatus, time and room text, dates through formatTime, and collapsible
+ * detail groups through updateGroupVisibility. The expanded state is stored on the roomApproval
+ * object itself, so it is kept when the same item is bound again. The cancel button follows
+ * requestStatus too, and on an approved request it also follows expiredTime: the row's holder
+ * keeps checking that time while the row is in the window and hides the button once it has passed.
+ * Cancel taps go to onActionClicked with the approval id as a string, unless the approved request
+ * has expired by then. DiffUtil matches headers by date and requests by id.
  */
 package io.solrerio.conferencingbooking.presentation.me.myreservation.room.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -45,12 +48,15 @@
 ) : ListAdapter<ApprovalListItem, RecyclerView.ViewHolder>(RoomApprovalAdapter.RoomApprovalDiffCallback) {
 
     /**
-     * onCreateViewHolder switches on the literals 0 and 1 rather than these names, so these values
-     * must stay in step with it.
+     * onCreateViewHolder switches on the literals 0 and 1 rather than the view type names, so the
+     * two view type values must stay in step with it.
      */
     companion object {
         private const val DATE_HEADER_ITEM_VIEW_TYPE = 0
         private const val ROOM_APPROVAL_ITEM_VIEW_TYPE = 1
+
+        // How long an approved row on screen waits before it looks at its expiredTime again.
+        private const val CANCEL_CHECK_INTERVAL_MS = 30_000L
     }
 
     /**
@@ -76,30 +82,27 @@
             is ApprovalListItem.RoomApprovalItem -> {
                 val approvalViewHolder = holder as RoomApprovalViewHolder
                 val roomApproval = item.roomApproval
-                // Each branch sets all three badges and the cancel button, because a recycled
-                // holder keeps the visibility left by the item it showed before; any other status
-                // leaves these views as they were.
+                // The holder decides on the cancel button, because for an approved request the
+                // answer can change while the row stays on screen.
+                approvalViewHolder.bindCancelButton(
+                    roomApproval.requestStatus,
+                    roomApproval.expiredTime
+                )
+                // Each branch sets all three badges, because a recycled holder keeps the
+                // visibility left by the item it showed before; any other status leaves these
+                // views as they were.
                 when (roomApproval.requestStatus) {
                     RoomApprovalStatus.APPROVED -> {
-                        // An approved request can still be cancelled until its expiredTime; once
-                        // formatter reports that time as passed, the button is hidden.
-                        if (formatter.hasPassed(roomApproval.expiredTime)) {
-                            approvalViewHolder.binding.btnCancel.gone()
-                        } else {
-                            approvalViewHolder.binding.btnCancel.visible()
-                        }
                         approvalViewHolder.binding.tvApproved.visible()
                         approvalViewHolder.binding.tvPending.gone()
                         approvalViewHolder.binding.tvRejected.gone()
                     }
                     RoomApprovalStatus.REJECTED -> {
-                        approvalViewHolder.binding.btnCancel.gone()
                         approvalViewHolder.binding.tvRejected.visible()
                         approvalViewHolder.binding.tvPending.gone()
                         approvalViewHolder.binding.tvApproved.gone()
                     }
                     RoomApprovalStatus.PENDING -> {
-                        approvalViewHolder.binding.btnCancel.visible()
                         approvalViewHolder.binding.tvPending.visible()
                         approvalViewHolder.binding.tvRejected.gone()
                         approvalViewHolder.binding.tvApproved.gone()
@@ -163,10 +166,21 @@
                 // The listener is set again on every bind so that it captures this item's id
                 // rather than the id of the item the holder showed before.
                 approvalViewHolder.binding.btnCancel.setOnClickListener {
-                    approvalViewHolder.onActionClicked(
-                        roomApproval.id.toString(),
-                        ApprovalReservationActionType.CANCEL
-                    )
+                    // The repeated check can lag behind expiredTime, so the time is read again
+                    // here; an approved request that has expired only loses its button.
+                    if (roomApproval.requestStatus == RoomApprovalStatus.APPROVED &&
+                        formatter.hasPassed(roomApproval.expiredTime)
+                    ) {
+                        approvalViewHolder.bindCancelButton(
+                            roomApproval.requestStatus,
+                            roomApproval.expiredTime
+                        )
+                    } else {
+                        approvalViewHolder.onActionClicked(
+                            roomApproval.id.toString(),
+                            ApprovalReservationActionType.CANCEL
+                        )
+                    }
                 }
                 // The arrow flips the item's isExpanded flag and redraws this row's groups.
                 approvalViewHolder.binding.ivArrow.setOnClickListener {
@@ -297,7 +311,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * This holder is an inner class so that formatTime can use the adapter's formatter.
+     * This holder is an inner class so that formatTime and checkCancelDeadline can use the
+     * adapter's formatter.
      */
     inner class RoomApprovalViewHolder(
         val locale: String,
@@ -305,6 +320,62 @@
         val onActionClicked: (String, ApprovalReservationActionType) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // expiredTime of the approved request in this row while it can still be cancelled, and
+        // null when there is no time to watch.
+        private var cancelDeadline: String? = null
+
+        private val deadlineCheck = Runnable { checkCancelDeadline() }
+
+        init {
+            // The row gets these calls when it scrolls in or out and also when the whole list
+            // joins or leaves the window, so no check keeps running after the screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    checkCancelDeadline()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(deadlineCheck)
+                }
+            })
+        }
+
+        /**
+         * An approved request can be cancelled until its expiredTime, a pending one always and a
+         * rejected one never. Any other status leaves the button as it was. The deadline of the
+         * item shown before is dropped first, so it cannot hide the button of this one.
+         */
+        fun bindCancelButton(status: RoomApprovalStatus, expiredTime: String) {
+            cancelDeadline = null
+            itemView.removeCallbacks(deadlineCheck)
+            when (status) {
+                RoomApprovalStatus.APPROVED -> {
+                    binding.btnCancel.visible()
+                    cancelDeadline = expiredTime
+                    checkCancelDeadline()
+                }
+                RoomApprovalStatus.REJECTED -> binding.btnCancel.gone()
+                RoomApprovalStatus.PENDING -> binding.btnCancel.visible()
+                else -> {}
+            }
+        }
+
+        /**
+         * Hides the button once the deadline has passed. Until then the next check is scheduled,
+         * but only for a row in the window; a row outside it is checked when it is attached.
+         */
+        private fun checkCancelDeadline() {
+            itemView.removeCallbacks(deadlineCheck)
+            val deadline = cancelDeadline ?: return
+            if (formatter.hasPassed(deadline)) {
+                cancelDeadline = null
+                binding.btnCancel.gone()
+            } else if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(deadlineCheck, CANCEL_CHECK_INTERVAL_MS)
+            }
+        }
+
         /**
          * "ko" and "ja" get their own date-time formats, and every other language gets the default
          * one. The string is then converted by the shared formatter.
